When the server rejects a request with a 4xx or 5xx status, get and post throw a bare IOException. That exception carries neither the status code nor the body the server sent. Callers such as the login, logout and register tasks therefore cannot tell a refused request from a lost connection. They also cannot show the server's explanation or decide whether retrying makes sense. Requests that end in an error status should throw an exception that still counts as an IOException but also exposes the status code and the error body, decoded the same way as a normal response.

Today get and post both finish in read. read opens the connection's input stream, drains it into a byte buffer, decodes it as UTF-8 and disconnects in a finally block. The comment inside read already states the limitation: getInputStream throws IOException for an error status such as 404 or 500, so callers never get an error body back. For the usual HttpURLConnection the exception for 404 is a FileNotFoundException whose message is the URL. For other error codes it is a plain IOException whose message mentions the code in free text. Neither form is something a caller can branch on reliably.

That matters for this client in particular, because its job is talking to one host server on behalf of login, logout, registration, package info and search. A server like that usually explains a rejection in the body, for example a wrong password or an unknown app id. Right now that explanation is thrown away inside HttpURLConnection. A caller such as the login task only learns that something went wrong. It cannot tell a dropped network from a refused request.

What I want is for read to check the status itself before it touches the input stream. For a code of 400 or more it should read the error stream and throw an exception that carries the code and that body. I keep the threshold at exactly 400 because that is where getInputStream starts throwing. Everything below it, including a 3xx that HttpURLConnection does not follow and the -1 that getResponseCode returns for a response that is not valid HTTP, keeps going down the same getInputStream path as before. Successful and redirect results stay what they are. Only the shape of the failure changes.

The new exception is a public static nested class next to User and extends IOException. Because of that, every existing caller still compiles and still catches it: post and get keep declaring IOException, and the login, logout, register, package-info and shop-loading code presumably catch IOException or Exception around these calls. The class has public final fields, code and body, in the same style as User.id. It also has two small predicates, isClientError and isServerError, since whether to retry is exactly the decision a caller makes from the code. The message is built as "HTTP ", the code, the reason phrase when there is one, then " for " and the URL. That keeps log lines readable without the caller formatting anything.

I considered returning the error body as an ordinary result, or returning a status-plus-body pair from get and post. Both would break every caller, which currently treats the returned string as the JSON of a successful response. Throwing keeps the happy path untouched and makes a failure impossible to ignore. I also considered catching the IOException from getInputStream and then calling getErrorStream. That relies on the exception type and on connection state after the throw. Asking getResponseCode first is the documented way and does not depend on which subclass the platform throws.

getResponseCode sends the request if that has not happened yet and blocks until the status line arrives. In post the body is already written and its stream closed before read is called, so the order there is unchanged. I still touch the comment in post so that it says read asks for the status as well as the response. In get, nothing has been sent before read, and getResponseCode triggers the connect exactly as getInputStream did before. The ten-second connect and read timeouts set in open apply to that call the same way.

Reading the error body has its own edge cases. getErrorStream returns null when the server sent no body with the error, and then the exception's body is an empty string rather than null, so callers can use it without a check. The error stream can also fail halfway, for instance through the read timeout or a reset. I do not want that failure to replace the status, because the status is the more useful fact, so a failed error-body read also leaves the body empty. getResponseMessage and getURL are read before the body is drained. getURL gives the final URL after any redirect the connection followed, which is the one that actually answered.

To avoid two copies of the buffer loop, the drain loop moves into its own helper that both the success path and the error path use. It keeps the 4096-byte buffer and the rule of decoding only after every chunk is collected. The comment about multi-byte characters straddling two reads moves with it, and error bodies get the same guarantee. disconnect stays in a finally that wraps the whole of read. It therefore still runs whether the response is read, the error body is read, or the status exception is thrown.

Take a get whose URL answers 404 with the body {"msg":"not found"}. Under the present lines the caller typically gets a FileNotFoundException whose message is just the URL, and the JSON is gone. Under the new lines the caller gets the status exception with code 404 and body {"msg":"not found"}. The message reads "HTTP 404 Not Found for " followed by the URL, isClientError is true and isServerError is false.

Now take a post that the server answers with 500 and a short HTML page. Today that is an IOException mentioning response code 500 and nothing else. With the change, code is 500 and body holds the HTML decoded as UTF-8. isServerError is true, which tells a caller such as the register task that trying again later is reasonable. A 200 answer is unchanged in both cases: the input stream is drained and its text returned.

One difference is visible to callers and has to be stated plainly: a 404 or 410 no longer surfaces as FileNotFoundException. Any caller that catches that specific subclass to detect a missing resource would need to switch to checking the code. As far as I know the callers in this program only call get and post and parse the result, so this probably affects nobody, but it is a deliberate change of exception type.

The comments that describe read's behaviour become false and have to be mended. That covers the header comment describing read, the class javadoc saying get and post throw on failure, the javadocs of get and post, and the comment in read about error bodies never reaching callers. Each should now say that a status of 400 or more ends in the status exception with the code and the error body, while other failures stay ordinary IOExceptions. Nothing about setAppConfig, the user and config preferences, or the dialog helpers is involved. The form encoding, headers and timeouts also stay as they are, so nothing the server relies on changes.

A test should pin down the status boundary and the body handling. Against a local server, a 200 must still return the body text exactly. A 399 or a 3xx that is not followed must still return its body rather than throw. A 400 must throw the status exception with code 400. A 404 with a JSON body must expose that body verbatim, including a multi-byte character. A 500 with no body must give an empty, non-null body. The exception must also be catchable as IOException, so existing catch blocks keep working.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP requests and keeps the app's shared state. get and post both use open, which
- * sets the timeouts. They also both use read, which drains the response and disconnects whether or
- * not reading succeeds; post writes a form body in between. setAppConfig builds a fresh AppInfo
- * and swaps the volatile reference, so readers see either the old or the new config whole. The
- * dialog helpers need an Activity context because each dialog is registered with that activity's
- * LifecycleHelper.
+ * sets the timeouts. They also both use read, which checks the status code, drains the response or
+ * the error body and disconnects whether or not reading succeeds; post writes a form body in
+ * between. A status of 400 or more ends in an HttpStatusException that carries the code and the
+ * server's error body. setAppConfig builds a fresh AppInfo and swaps the volatile reference, so
+ * readers see either the old or the new config whole. The dialog helpers need an Activity context
+ * because each dialog is registered with that activity's LifecycleHelper.
  */
 package app.core.base.net;
 
@@ -30,7 +31,9 @@
 
 /**
  * The SDK's client for its host server, and where the app keeps the package's config, the
- * signed-in user and its settings. get and post run on the calling thread and throw on failure.
+ * signed-in user and its settings. get and post run on the calling thread and throw on failure:
+ * an HttpStatusException when the server answers with an error status, another IOException when it
+ * cannot be reached or the transfer breaks.
  */
 public final class ApiClient {
     /**
@@ -47,14 +50,55 @@
     }
 
     /**
-     * Uses the connection's default GET method and returns the body decoded as UTF-8.
+     * Thrown by get and post when the server answers with a status of 400 or more. It is an
+     * IOException, so callers that already catch IOException keep working, and those that need to
+     * can tell a rejected request from a network failure and read what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The HTTP status code, such as 404 or 500.
+         */
+        public final int code;
+        /**
+         * The error body decoded as UTF-8, or an empty string when the server sent none or it
+         * could not be read.
+         */
+        public final String body;
+
+        public HttpStatusException(int code, String reason, String url, String body) {
+            super("HTTP " + code + (reason == null ? "" : " " + reason) + " for " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * True for 4xx statuses, where sending the same request again is not expected to help.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for 5xx statuses, which point at a problem on the server's side.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
+    /**
+     * Uses the connection's default GET method and returns the body decoded as UTF-8. Throws
+     * HttpStatusException for a status of 400 or more.
      */
     public static String get(String url) throws IOException {
         return read(open(url));
     }
 
     /**
-     * Sends params form-encoded.
+     * Sends params form-encoded and returns the body decoded as UTF-8. Throws HttpStatusException
+     * for a status of 400 or more.
      */
     public static String post(String url, HashMap<String, Object> params) throws IOException {
         // Joins the pairs as key=value with '&' between them and URL-encodes both halves. For
@@ -73,7 +117,8 @@
         // Output has to be enabled before getOutputStream is called, or that call throws.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body is written and the stream closed before read asks for the response.
+        // The body is written and the stream closed before read asks for the status and the
+        // response.
         try (OutputStream os = connection.getOutputStream()) {
             os.write(body.toString().getBytes("UTF-8"));
         }
@@ -90,20 +135,49 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        // getInputStream throws IOException for an error status such as 404 or 500, so callers
-        // never get an error body back as a result.
-        try (InputStream is = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = is.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        try {
+            // getResponseCode sends the request if that has not happened yet and waits for the
+            // status line. For 400 and above getInputStream would throw without the body, so the
+            // error stream is read instead and both go into the exception. Lower codes, including
+            // -1 for a response that is not valid HTTP, are read from the input stream as before.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                String reason = connection.getResponseMessage();
+                String url = connection.getURL().toString();
+                throw new HttpStatusException(code, reason, url, readErrorBody(connection));
             }
-            // Decoding only after every chunk is collected keeps intact a multi-byte character
-            // that straddles two 4096-byte reads.
-            return out.toString("UTF-8");
+            try (InputStream is = connection.getInputStream()) {
+                return drain(is);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body with the error.
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        // A failure while reading the error body must not hide the status itself, so it leaves
+        // the body empty.
+        try (InputStream is = es) {
+            return drain(is);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String drain(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = is.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        // Decoding only after every chunk is collected keeps intact a multi-byte character that
+        // straddles two 4096-byte reads.
+        return out.toString("UTF-8");
     }
 
     /**
